The training session code spells out several steps twice. The pair of calls that replaces a user's saved tasks is repeated, as is the loop that waits for Continue after a result. Picking tasks to ask again is written once for right answers and once for wrong ones, and each feedback pause is typed twice, once to wait and once to subtract it from the round time. A later change to one copy can easily miss the other. Each step should be stated once, with sessions behaving exactly as they do today.

The file repeats itself in four small ways, and in each the two copies have to agree for the session to be right. Saved tasks are replaced by a delete followed by an insert, once after generating tasks and once after a successful round. The wait for Continue stands at the end of both kinds of round. The choice of tasks to ask again is written in two parallel blocks. The feedback length is a literal in delay and again in the addition to pauseTime. Nothing is wrong in the results today; the weakness is that the copies can drift apart.

The feedback pause is the one I consider most fragile. With a right answer the code waits 500 and adds 500; with a wrong one it waits 1000 and adds 1000. If somebody shortens the wrong-answer delay to 800 and forgets the line below it, the round is credited with 200 ms of pause that never happened. Since the comment there says these delays are subtracted from the round duration, the error would quietly make rounds look faster than they were.

I want each length to exist once. The if can yield the number for its branch, kept in feedbackTime, and one delay and one addition after it can use that value. The branches keep what really differs: which list takes the task, which status is sent, and how long the pause is. The order stays as it is, with the task recorded first, then the state sent, then the wait, then the bookkeeping. Two right answers and one wrong one give a pauseTime of 500 + 500 + 1000 = 2000 under the present lines, and the same 2000 under the new ones.

I considered separate conditional expressions for the list, the status and the length. That would test answeredCorrect three times in a row and be harder to read than two branches side by side. The literals become 500L and 1000L, because the if now has to produce a Long that suits both delay and the Long counter.

The re-ask selection is long for what it does. It shuffles both lists in place, and for each non-empty one it copies a subList from 0 up to the configured count, capped at the list's size. That is a random pick of at most n elements, which the standard library already expresses as shuffled().take(n). take stops at the end of a shorter list, so the coerceAtMost is covered, and on an empty list it returns an empty list, so the isNotEmpty guards have nothing left to protect.

As an example, take reAskRightInNextRound at 2 with eight right answers, and reAskWrongInNextRound at 3 with one wrong answer. The present lines add subList(0, 2) of the shuffled right tasks and subList(0, 1) of the wrong ones, so three tasks go in before the loop fills up to tasksPerRound. The new lines take 2 of eight and then 3 of one, which is again two and one. With no wrong answers at all, the present code skips the second block and the new code adds an empty list, so the result is the same.

There are two subtle differences. shuffled returns a copy, so correctTasks and wrongTasks keep their answer order instead of being reordered; this should not matter, since as far as I can tell nothing reads their order afterwards. The other is a negative configured count: take rejects it even for an empty list, where the old guard would skip it, while for a non-empty list subList already fails on it. A negative number of tasks to repeat makes no sense as configuration, so I do not add handling for it.

For the saved tasks I want one private function, replaceSavedTasks, that does the delete and the insert. It deliberately does not open a transaction itself. One caller is inside runInTransaction with a Runnable, and the other sits in the block whose comment explains that the next tasks are saved in the same transaction as the results. Leaving the transaction to the callers keeps that arrangement visible where it matters, and the function's comment should state that it expects one. Both calls remain on the IO dispatcher, or wherever their surrounding block already runs, because the function neither suspends nor switches context.

The wait for Continue becomes a private suspending function, awaitContinue, which takes the input channel. Its loop is the same: receive, and drop anything that is not Continue. If an Answer arrives on the result screen and then a Continue, the Answer is discarded and the next round starts, before and after. Should the channel be closed or cancelled during the wait, receive throws from inside the function and the exception travels up through the caller just as it does from the inline loop.

I stop short of merging the two round loops themselves or introducing a common round abstraction. They share only this final wait and little of their actual logic, so a common shape would probably need more parameters than it saves lines. Small private functions in the same object suit the existing elapsedRealtime wrapper, and no new import is needed, since everything used is already in reach or in the standard library.

Nothing changes for callers. The training activity calls startSession with the input channel, the database, the user id, the scope and the mode, and that signature is not involved. The states sent, their order, the delays and the stored rows all stay the same, so no saved data needs attention.

A test, if one is written, should drive a regular round through fake input and check that the reported duration leaves out 500 ms per right answer and 1000 ms per wrong one. It should also cover a successful round with fewer wrong tasks than the re-ask count, expecting all of them among the next tasks, and one with none. Finally, for both modes, an Answer sent on the result screen must not start a new round, while a Continue must.

@@ -94,10 +94,7 @@
                 if (tasks.size != savedTasks.size) {
                     withContext(Dispatchers.IO) {
                         database.runInTransaction(Runnable {
-                            database.savedTaskDao.deleteTasksByUserId(userId)
-                            database.savedTaskDao.insertTasks(tasks.map { task ->
-                                SavedTask(0, userId, task)
-                            })
+                            replaceSavedTasks(database, userId, tasks)
                         })
                     }
                 }
@@ -140,19 +137,20 @@
                                 )
                             )
 
-                            if (answeredCorrect) {
+                            val feedbackTime = if (answeredCorrect) {
                                 correctTasks.add(task)
                                 send(state.copy(status = TaskStatus.FeedbackRight))
-                                // Feedback delays go into pauseTime so they are subtracted from
-                                // the round duration.
-                                delay(500)
-                                pauseTime += 500
+                                500L
                             } else {
                                 wrongTasks.add(task)
                                 send(state.copy(status = TaskStatus.FeedbackWrong))
-                                delay(1000)
-                                pauseTime += 1000
+                                1000L
                             }
+
+                            // Feedback delays go into pauseTime so they are subtracted from the
+                            // round duration.
+                            delay(feedbackTime)
+                            pauseTime += feedbackTime
 
                             break
                         }
@@ -183,26 +181,9 @@
                     // counts exceed tasksPerRound.
                     val list = mutableListOf<Task>()
 
-                    correctTasks.shuffle()
-                    wrongTasks.shuffle()
-
-                    if (correctTasks.isNotEmpty()) {
-                        list.addAll(
-                            correctTasks.subList(
-                                0,
-                                user.difficulty.roundConfig.reAskRightInNextRound.coerceAtMost(correctTasks.size),
-                            )
-                        )
-                    }
-
-                    if (wrongTasks.isNotEmpty()) {
-                        list.addAll(
-                            wrongTasks.subList(
-                                0,
-                                user.difficulty.roundConfig.reAskWrongInNextRound.coerceAtMost(wrongTasks.size),
-                            )
-                        )
-                    }
+                    // take returns the whole list when fewer tasks than the re-ask count exist.
+                    list.addAll(correctTasks.shuffled().take(user.difficulty.roundConfig.reAskRightInNextRound))
+                    list.addAll(wrongTasks.shuffled().take(user.difficulty.roundConfig.reAskWrongInNextRound))
 
                     while (list.size < user.difficulty.roundConfig.tasksPerRound) {
                         list.add(user.difficulty.nextProblem(RandomProvider.get()))
@@ -243,10 +224,7 @@
                         // Saving the next tasks in the same transaction as the results keeps both
                         // in step if the session stops here.
                         if (nextTasks != null) {
-                            database.savedTaskDao.deleteTasksByUserId(userId)
-                            database.savedTaskDao.insertTasks(nextTasks.map { task ->
-                                SavedTask(0, userId, task)
-                            })
+                            replaceSavedTasks(database, userId, nextTasks)
                         }
 
                         savedResults
@@ -265,9 +243,7 @@
 
                 send(TrainingState.Result.Regular(mistakes, duration, verdict, statistics))
 
-                while (input.receive() !is UserInput.Continue) {
-                    // ignore everything until the user continues
-                }
+                awaitContinue(input)
             }
         }
     }
@@ -361,9 +337,7 @@
 
                 // Inputs sent during the result screen are dropped, and the next round starts with
                 // a fresh countdown and seed.
-                while (input.receive() !is UserInput.Continue) {
-                    // ignore everything until the user continues
-                }
+                awaitContinue(input)
             }
         }
     }
@@ -372,4 +346,24 @@
      * Wraps the monotonic system clock for both round timers.
      */
     private fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Suspends until the user continues; all other inputs received meanwhile are dropped.
+     */
+    private suspend fun awaitContinue(input: ReceiveChannel<UserInput>) {
+        while (input.receive() !is UserInput.Continue) {
+            // ignore everything until the user continues
+        }
+    }
+
+    /**
+     * Replaces all saved tasks of the user. It opens no transaction itself, so callers have to run
+     * it inside one to keep the delete and the insert together.
+     */
+    private fun replaceSavedTasks(database: Database, userId: Int, tasks: List<Task>) {
+        database.savedTaskDao.deleteTasksByUserId(userId)
+        database.savedTaskDao.insertTasks(tasks.map { task ->
+            SavedTask(0, userId, task)
+        })
+    }
 }
